A media file that states only a minimum or only a maximum bitrate gets no size estimate today, so the size budget cannot judge it. Such a file should be estimated from the limit it does state. Files that already get an estimate must keep it.

The bitrate choice in estimatedSize has two usable cases: a single bitrate, or a range with both maxBitrate and minBitrate present. Everything else ends in `else -> null`, including a file that states just one end of the range. That null passes through `bitrate?.div(8192)` and then through `?.minus(sizeBudget)` in sizeOverBudget, so the file has no difference from the budget at all. The comparison further on probably treats a missing difference as a loss against any file that has one, which is harsh for a file that did give usable information.

I want the last case to use whichever limit is present, and to return null only when bitrate, maxBitrate and minBitrate are all missing. A lone maximum makes the estimate an upper bound and a lone minimum makes it a lower bound. Both are rougher than a midpoint, but they are still on the same scale as the budget. I do not want to invent the missing end, for example by taking zero as the minimum, because that would halve a lone maximum without any basis in the data. With a third fallback the selection rule deserves its own small function with the order of preference documented, which leaves estimatedSize with just the arithmetic.

Take a file with maxBitrate 8192, no other bitrate, a duration of 10000 and a sizeBudget of 12. At present the bitrate is null, so both the estimate and the difference are null. With the new rule the bitrate is 8192.0, the estimate is 1 * 10 = 10 and the difference is -2. A file with minBitrate 4096 and maxBitrate 8192 has a midpoint of 6144 and an estimate of 7.5 under both rules.

The visible effect is that the order of media files can change when one of them states only one limit, and that is the purpose. Tests should pin down a lone maximum, a lone minimum, a file with no bitrate values, which still gets no estimate, and a single bitrate taking precedence over both limits.

@@ -77,6 +77,17 @@
 }
 
 /**
+ * The single bitrate when given, else the middle of the bitrate range, else whichever end of the
+ * range is given. Null only when the media file states none of the three.
+ */
+private fun bitrateOf(mediaFile: MediaFile): Double? = when {
+    mediaFile.bitrate != null -> mediaFile.bitrate.toDouble()
+    mediaFile.maxBitrate != null && mediaFile.minBitrate != null ->
+        (mediaFile.maxBitrate + mediaFile.minBitrate) / 2.0
+    else -> (mediaFile.maxBitrate ?: mediaFile.minBitrate)?.toDouble()
+}
+
+/**
  * Positive when the estimate exceeds sizeBudget, and null when no estimate exists.
  */
 private fun sizeOverBudget(mediaFile: MediaFile, sizeBudget: Double, duration: Long?): Double? {
@@ -95,14 +106,7 @@
         return null
     }
 
-    // Falls back to the middle of the bitrate range when no single bitrate is given.
-    val bitrate: Double? = mediaFile.let {
-        when {
-            (it.bitrate != null) -> it.bitrate.toDouble()
-            (it.maxBitrate != null && it.minBitrate != null) -> (it.maxBitrate + it.minBitrate) / 2.0
-            else -> null
-        }
-    }
+    val bitrate: Double? = bitrateOf(mediaFile)
 
     // Scales the estimate by the duration in seconds.
     return bitrate?.div(8192)?.times(duration / 1000.0)
